On the keyboard color screen, every slider stop is stored the moment it is reached, so merely trying colors overwrites the one the user came in with. Leaving with Up or back keeps whatever was touched last, and nothing on the screen helps to find the earlier color again. Please offer an action there that restores the color and slider position found when the screen was opened. It should be visible only while the stored color differs from that one, and it should still work after a rotation. Saving on each stop stays as it is.

The screen is a live preview that also commits. As the class comment says, choosing a stop stores the parsed color and the index through Saveboolean and then repaints the digits. There is no separate confirm step, so the stored value and the previewed value are always the same thing. That suits a user who knows what they want, but someone who only drags along the bar to look has already lost the earlier choice.

The options handler shows that no way back exists. Its only case is the home arrow, which calls onBackPressed, and the comment there says it behaves like the back key. Neither route looks at what was stored on entry, and no field holds that information. The cause is therefore simple: the opening state is never remembered, so nothing could restore it.

One alternative is to stop saving on every stop and write only on leaving. I decide against it because changebuttoncolor reads the stored color back to paint the digits, so the preview itself depends on the immediate save. It would also change what happens when the activity is finished from elsewhere: KillAllActivity calls finish on the static keyboardColorChange instance, and a choice that survives that today would be lost. Remembering the opening state and offering to put it back leaves the saving behaviour alone.

I record two integers, the stored color and the stored index, rather than the index alone. The index would be enough if the color always equalled the colorname entry at that index, but the two are read through separate Saveboolean calls, and on a fresh install their defaults may not agree; that would have to be checked in Saveboolean. Keeping both means I give back exactly what was stored. They are read in onCreate straight after the action bar is set up, before the later steps that paint the digits and restore the slider, because restoring the slider can save a color again.

Rotation needs care, since a recreated activity would otherwise take the color just tried as its opening color and the way back would vanish. I put both integers into the instance state and prefer them over the stored values when a bundle is present. The stored values act as defaults for the lookup, so a bundle without those keys still gives something sensible. A genuinely new visit has no bundle and starts from what is stored at that time.

To restore, I first set the slider to the remembered index. If that moves the slider, its listener runs as for any other stop, so the index is stored and the thumb should follow without my repeating that work. The listener also saves the colorname entry for that index, so I save the remembered color afterwards and repaint once more. In the usual case this second save writes the same value; when color and index disagreed on entry, it is what makes the result exact.

Take a user who opens the screen with index 2 and color #00B2ED and drags to index 6. Today #005A00 and 6 are stored, pressing Up leaves them there, and the user has to recognise the old blue among the stops. With the new behaviour the action appears as soon as the color differs, and using it stores #00B2ED with index 2 again, after which it disappears. Rotating at index 6 first changes nothing about that, because the bundle carries #00B2ED and 2 across.

Visibility belongs in changebuttoncolor, since each save is followed by a call to it and it already holds the current color in co. The entry may not exist yet when onCreate calls that method, so I check the field before touching it, and onCreateOptionsMenu works out the first state from the stored color. I compare colors only: the entries of colorname are all different, so the index adds nothing unless color and index disagreed at the start, and even then the color the user sees on the digits is the one they came with.

The menu is built in code with one item, using the platform's revert icon and a short title. The title is a plain English literal because this work stays within the activity; moving it to the string resources is a natural follow-up if the app is translated. I hide the item rather than disable it, as a disabled icon in the action bar is not reliably dimmed. The home case keeps its behaviour and its false return, while the new case returns true because it is fully handled.

A test should open the screen with index 2 and #00B2ED stored, move to 6, trigger the action and expect both stored values and the digit color to be back, with the item hidden. A second should recreate the activity between the move and the action and expect the same result. A third should store a color that does not match its index, move away, revert, and expect that exact color rather than the colorname entry. Leaving without the action should still keep the last stop.

@@ -4,7 +4,9 @@
  * slider listener, fills the slider's ten color segments and finally restores the stored slider
  * position. Each slider stop maps by index to an entry of colorname. Choosing a stop stores both
  * the parsed color and the index through Saveboolean and then repaints the digits, so the two
- * stored values change together. The preview background follows the stored theme: a Base64 image
+ * stored values change together. While the stored color differs from the one found on opening, an
+ * action bar entry offers to put the opening color and index back.
+ * The preview background follows the stored theme: a Base64 image
  * from shared preferences, a drawable from LoginScreen.theamdraeable, or a solid color.
  */
 package melretix.gallerylock.settings;
@@ -28,6 +30,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,15 @@
     String[] colorname = {"#ffffff", "#000000", "#00B2ED", "#ED9900", "#EDC800", "#F4F400", "#005A00", "#1B82E6", "#0000E6", "#730073"};
     private float totalSpan = 1000;
     private float darkGreySpan;
+    private static final int REVERT_ITEM = Menu.FIRST;
+    private static final String OPENED_COLOR = "openedcolor";
+    private static final String OPENED_PROGRESS = "openedprogress";
+    /**
+     * Stored color and slider index as they were when the screen was opened. They travel in the
+     * instance state, so a rotation does not replace them with a color that was only tried.
+     */
+    private int openedColor, openedProgress;
+    private MenuItem revertItem;
 
     /**
      * Set at the start of onCreate; getImage also receives it to reach shared preferences.
@@ -80,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_color_change);
         actiobar();
+        // Read before the steps below, because restoring the slider position can save a color again.
+        openedColor = Saveboolean.getcolorkeyboard(getApplicationContext());
+        openedProgress = Saveboolean.getcolorprogress(getApplicationContext());
+        if (savedInstanceState != null) {
+            openedColor = savedInstanceState.getInt(OPENED_COLOR, openedColor);
+            openedProgress = savedInstanceState.getInt(OPENED_PROGRESS, openedProgress);
+        }
         // get_allButtonId must run before changebuttoncolor, which dereferences the digit views it
         // assigns.
         get_allButtonId();
@@ -217,14 +236,46 @@
                 // The Up arrow behaves like the back key.
                 onBackPressed();
                 break;
+            case REVERT_ITEM:
+                revertcolor();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        revertItem = menu.add(Menu.NONE, REVERT_ITEM, Menu.NONE, "Revert");
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        revertItem.setVisible(Saveboolean.getcolorkeyboard(getApplicationContext()) != openedColor);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_COLOR, openedColor);
+        outState.putInt(OPENED_PROGRESS, openedProgress);
+    }
+
+    private void revertcolor() {
+        // Moving the slider lets its listener store the index and tint the thumb.
+        seekbar.setProgress(openedProgress);
+        // Saved after the listener ran, because the opening color need not be the colorname entry
+        // at the opening index.
+        Saveboolean.savekeyboardcolor(getApplicationContext(),openedColor);
+        changebuttoncolor();
     }
 
     private void changebuttoncolor() {
         // Reads the stored keyboard color once and applies it to all ten digit views; the slider
-        // listener calls this again after each save.
+        // listener and revertcolor call this again after each save.
         int co = Saveboolean.getcolorkeyboard(getApplicationContext());
+        // The menu may not have been created yet when onCreate calls this.
+        if (revertItem != null) {
+            revertItem.setVisible(co != openedColor);
+        }
         button0.setTextColor(co);
         button1.setTextColor(co);
         button2.setTextColor(co);
